The program screen test does not really prove date ordering. Its sample rows already come in the order the screen should show them, so a screen that never sorts would pass. It also checks only one hidden event per tab. The test should fail when either tab is unsorted or shows any event belonging to the other, so that such regressions are caught.

The program fixture lists its rows as yesterday, today, tomorrow and a week ago. `programSplitsAtToday` expects "Днес" above "Утре" among the upcoming rows, and "Вчера" above "Преди седмица" under "Минали". Both pairs already stand in that order in the fixture. A screen that filters by date but keeps the incoming order therefore satisfies both `top` comparisons, and the test says nothing about sorting. The hidden checks are thin as well: the first tab is checked only for "Вчера" and the second only for "Днес", so "Преди седмица" could leak into the upcoming tab, or "Утре" into the past one, without a failure.

The cause lies mostly in the data, so I start there. With two rows per tab, any listed order is either the expected one or its exact reverse, and a screen that merely reverses the list could still pass on one tab. Three rows per tab avoid that. I add an event a week ahead and one thirty days back, and interleave all six. The upcoming offsets are then listed as 1, 7, 0, while the expected order is 0, 1, 7. The past offsets are listed as -7, -30, -1, while the expected order is -1, -7, -30. Neither listing matches its expected order forwards or backwards.

Take a screen that filters without sorting. With the present rows it shows "Днес" then "Утре", and the comparison holds. With the new rows it shows "Утре", "След седмица", "Днес", so the check that "Днес" is above "Утре" fails. For the leak, take a screen that drops only yesterday from the upcoming tab. Today `seen("Вчера")` is false and the test moves on; with the wider check, "Преди седмица" is found and the assertion fails.

Both tabs need the same two checks with the roles of the lists swapped, so I put them in one small private helper that takes the shown and the hidden titles. It compares adjacent titles with the same `zipWithNext` form that the trainings test uses, and each message names the pair or title at fault. I prefer this to separate tests per tab, because each of those would have to sign in and open the menu again for the same fixture. The existing waits for "Днес" and "Вчера" stay, since each of those titles belongs to the tab being opened.

The dates remain relative to the current day, so the split does not depend on when the test runs. The fixture comment speaks of four rows and their ids, so it has to describe six. One thing still has to be checked: the portal stand-in may probably apply its own ordering before the screen receives the rows, in which case the test covers the sorting of both together, not that of the screen alone.

@@ -50,9 +50,12 @@
         t["news"] = listOf(JsonObject(n[0] + mapOf("body" to JsonPrimitive("Вижте **програмата** на [сайта](/program)."),
             "media" to JsonArray(listOf(JsonObject(mapOf("id" to JsonPrimitive(1), "path" to JsonPrimitive("gallery/2.png"))))))), n[1])
         val p = t["program"]!![0]
-        // Four program rows copied from the first one, with ids 1 to 4 and dates of yesterday,
-        // today, tomorrow and a week ago; each title names its day, so the assertions can find it.
-        t["program"] = listOf(-1L to "Вчера", 0L to "Днес", 1L to "Утре", -7L to "Преди седмица").mapIndexed { i, (d, title) ->
+        // Six program rows copied from the first one, with ids 1 to 6 and dates from thirty days ago
+        // to a week ahead; each title names its day, so the assertions can find it. Among both the
+        // upcoming and the past rows the listed order is neither the expected one nor its reverse,
+        // so the order on screen has to come from the dates.
+        t["program"] = listOf(1L to "Утре", -7L to "Преди седмица", 7L to "След седмица",
+            -30L to "Преди месец", 0L to "Днес", -1L to "Вчера").mapIndexed { i, (d, title) ->
             JsonObject(p + mapOf("id" to JsonPrimitive(i + 1), "date" to day(d), "title" to JsonPrimitive(title)))
         }
         val tr = t["trainings"]!![0]
@@ -109,18 +112,27 @@
     }
 
     /**
-     * Today counts as upcoming and sits above tomorrow, with yesterday hidden; the "Минали" tab
-     * lists yesterday above the week-ago row and hides today.
+     * Today counts as upcoming. The upcoming rows run from the soonest to the latest, the "Минали"
+     * tab runs from the most recent to the oldest, and each tab hides every row of the other.
      */
     @Test fun programSplitsAtToday() {
+        val upcoming = listOf("Днес", "Утре", "След седмица")
+        val past = listOf("Вчера", "Преди седмица", "Преди месец")
         open("Програма")
         waitSeen("Днес")
-        assertTrue(top("Днес") < top("Утре"))
-        assertEquals(false, seen("Вчера"))
+        assertProgram(shown = upcoming, hidden = past)
         ui.onNodeWithText("Минали").performClick()
         waitSeen("Вчера")
-        assertTrue(top("Вчера") < top("Преди седмица"))
-        assertEquals(false, seen("Днес"))
+        assertProgram(shown = past, hidden = upcoming)
+    }
+
+    /**
+     * Checks that the shown titles stand from top to bottom in the given order and that none of the
+     * hidden ones is on screen; the message names the pair or the title that failed.
+     */
+    private fun assertProgram(shown: List<String>, hidden: List<String>) {
+        shown.zipWithNext().forEach { (a, b) -> assertTrue("$a над $b", top(a) < top(b)) }
+        hidden.forEach { assertEquals("$it се вижда", false, seen(it)) }
     }
 
     @Test fun trainingsGroupedByWeekdayMondayFirst() {
